The hit handling in Projectile.tick is hard to follow. The per-player code is buried six conditionals deep, so checking who may be hit is tangled up with what a hit does: the hurt call, the flesh sound, the hitmarker and recording the hit. The impact sound call with its fixed volume and range appears twice. addKill repeats the same kill-crediting code for the wielder and the owner. This logic should read plainly and live in one place each, so gamemode or hit rules can be changed safely. Game behaviour must stay exactly as it is.

The stepping loop in tick scans every object in map.objs for each unit-length substep. Each object has to pass a long chain of checks before it counts as hit. It must exist and be a Player. It must not be the weapon's current wielder, or the weapon must be null. It must not be dead. It must be closer than 10 units, must not already be in hits, and must pass the gamemode test. Each check opens another brace, so the hit itself sits at the eleventh tab level, and the for loop closes with seven stacked braces. It is easy to misread which condition a brace belongs to, and any new rule would push the code one level deeper.

The hit is a fixed sequence. It calls p.hurt(damage, pos, vel, this), sets hitFlesh, plays a random flesh sound, bumps hitmarkerCount, sends the shooter a hitmarker if the shooter is an existing Client, and finally adds the player to hits. None of that depends on how the target was chosen, so it belongs in its own method, apart from the eligibility test.

I plan two private helpers on Projectile. The first tells whether a given Player may be hurt on this step. The second performs the hit. The loop then keeps only the existence and instanceof checks and the cast, and hands the player to the helpers. That shape matches the order the rules are applied in today.

The eligibility helper has to keep the exact semantics of the nested ifs. The wielder test today lets a hit through when weapon is null or o differs from weapon.wielder. Its negation, weapon != null && p == weapon.wielder, returns false early. Comparing p against weapon.wielder is the same reference comparison the loop already makes with the GameObj o. The rest becomes one short-circuit conjunction in the original order: !p.dead, then pos.getDist(p.pos) < 10, then !hits.contains(p), then the gamemode expression copied unchanged. srv.getGamemode() is still called twice unless the gamemode is 0, and srv.getFF() only when needed.

I deliberately keep the distance test as a positive < 10 rather than flipping it into an early return with >= 10. If getDist ever produced NaN, the present code does not hit, because NaN < 10 is false. A flipped test would also be false for NaN, so the early return would not fire and the player would be hit. The conjunction keeps that corner identical.

The hit helper keeps the side effects in their present order. The hurt call still comes before hitFlesh is set, before the sound, and before hits.add(p). If hurt does anything that depends on the projectile's state, such as reading getShooter() or the weapon, it sees the same values as now. In particular hitmarkerCount is still incremented after the sound and before the hitmarker message, so the first victim of a bullet yields a hitmarker carrying 1, the second 2, and so on, just as before.

The impact sound call is duplicated. srv.playSoundPos(getImpactSound(...), 1f, pos.x, pos.y, 400f) appears once for flesh and once for the wall. The volume 1f and range 400f are repeated, so changing one and forgetting the other would make flesh and wall impacts behave differently by accident. A small private method taking the wall flag puts those numbers in one place. I leave getImpactSound public and unchanged, since something else may call it. The wall branch keeps its !hitFlesh guard, so the wall sound still plays only when the bullet hit no one.

addKill has the same shape twice. It adds kills to weapon.wielder and broadcasts msgSetPlayerData for the wielder, or else does the same for weapon.owner. The rule is simply "credit the wielder, otherwise the owner", so I pick the credited player with a conditional expression and do the update and broadcast once. When both are null nothing happens, and when weapon is null nothing happens, as today. This relies on wielder and owner having the same declared type, probably Player, given that both feed kills and msgSetPlayerData. That still has to be checked when compiling. The comment about wielder and owner stays true.

Other shapes the code suggests are less good. I could turn the chain into a series of continue statements inside the j loop. That would flatten the nesting, but the hit sequence would stay inline and the loop body would still mix selection with effect. A single method that both tests and hits would be shorter, but the test alone is the part most likely to grow, for example with another gamemode, and it reads best as a pure predicate. Moving the gamemode rule into the server or into Player would touch other files and change where FF is decided, which this cleanup should not do.

Some edge cases are worth keeping in mind. objCount is still read once before the loop, so players added during the tick are still ignored. The helpers read pos at call time, so each substep still tests against the current position. A projectile built with a null weapon, as some tests may do, still has damage 0 and still calls hurt with 0. The wielder check short-circuits on the null weapon, so no NullPointerException appears. The shooter == null clause in the gamemode test still lets ownerless bullets hurt anyone in gamemode 1.

Here is an example. A bullet fired by a wielder on team 0, in gamemode 1 with FF off, passes a team 1 player 6 units away. Today the nested ifs all succeed, hurt is called, hitFlesh becomes true, a sound id from 15 to 18 plays at the bullet position with range 400, and the shooter gets hitmarker 1. Under the new code the predicate returns true and the hit helper does the same in the same order. A team 0 teammate at 6 units fails the gamemode clause in both versions and is not hurt. On a later substep the team 1 player is already in hits and is not hurt again.

A test should pin down four things. A piercing bullet hurts two enemies once each and sends hitmarkers 1 then 2. The wielder standing on the bullet's path is never hurt. With FF off in gamemode 1 a teammate is skipped, while a bullet with no shooter still hurts them. addKill credits the owner when the weapon has no wielder. The existing rules test, which hurts a victim with a zero-speed projectile from the shooter's weapon, must keep passing unchanged.

@@ -71,32 +71,9 @@
 				for (int j = 0; j < objCount; j++) {
 					GameObj o = map.objs.get(j);
 					if (o.exists && o instanceof Player) {
-						// The player currently holding the firing weapon is never hit.
-						if (weapon == null || o != weapon.wielder) {
-							Player p = (Player) o;
-							if (!p.dead) {
-								if (pos.getDist(p.pos) < 10) {
-									if (!hits.contains(p)) {
-										// In gamemode 0 anyone can be hit. In gamemode 1 a hit
-										// needs friendly fire on, no shooter, or a target on
-										// another team.
-										if (srv.getGamemode() == 0 || (srv.getGamemode() == 1 && (srv.getFF() || shooter == null || p.team != team))) {
-											p.hurt(damage, pos, vel, this);
-											hitFlesh = true;
-											srv.playSoundPos(getImpactSound(false), 1f, pos.x, pos.y, 400f);
-											hitmarkerCount++;
-											if (shooter != null && shooter.exists && shooter instanceof Client) {
-												Client c = (Client) shooter;
-												// The running hitmarkerCount lets the shooter's
-												// client count multi-hits from one bullet.
-												c.send(srv.msgHitmarker(hitmarkerCount));
-											}
-											hits.add(p);
-										}
-									}
-								}
-							}
-						}
+						Player p = (Player) o;
+						if (mayHit(p))
+							hitPlayer(p);
 					}
 				}
 				boolean ok = map.ok2Go(pos.x + dx, pos.y + dy, true, null);
@@ -113,7 +90,7 @@
 				} else {
 					// The wall sound plays only if the bullet hit no one.
 					if (!hitFlesh)
-						srv.playSoundPos(getImpactSound(true), 1f, pos.x, pos.y, 400f);
+						playImpactSound(true);
 					exists = false;
 					break;
 				}
@@ -121,15 +98,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether this projectile may hurt the given player at its current position.
+	 */
+	private boolean mayHit(Player p) {
+		// The player currently holding the firing weapon is never hit.
+		if (weapon != null && p == weapon.wielder)
+			return false;
+		boolean inReach = !p.dead && pos.getDist(p.pos) < 10 && !hits.contains(p);
+		// In gamemode 0 anyone can be hit. In gamemode 1 a hit needs friendly fire on, no
+		// shooter, or a target on another team.
+		return inReach && (srv.getGamemode() == 0 || (srv.getGamemode() == 1 && (srv.getFF() || shooter == null || p.team != team)));
+	}
+
+	/**
+	 * Hurts the player, plays a flesh impact sound, sends the shooter a hitmarker and remembers
+	 * the player so a piercing bullet hurts it only once.
+	 */
+	private void hitPlayer(Player p) {
+		p.hurt(damage, pos, vel, this);
+		hitFlesh = true;
+		playImpactSound(false);
+		hitmarkerCount++;
+		if (shooter != null && shooter.exists && shooter instanceof Client) {
+			Client c = (Client) shooter;
+			// The running hitmarkerCount lets the shooter's client count multi-hits from one
+			// bullet.
+			c.send(srv.msgHitmarker(hitmarkerCount));
+		}
+		hits.add(p);
+	}
+
 	public void addKill(int kills) {
 		// The kills go to the current wielder, or to the owner if no one wields the weapon.
 		if (weapon != null) {
-			if (weapon.wielder != null) {
-				weapon.wielder.kills += kills;
-				srv.sendToAll(srv.msgSetPlayerData(weapon.wielder));
-			} else if (weapon.owner != null) {
-				weapon.owner.kills += kills;
-				srv.sendToAll(srv.msgSetPlayerData(weapon.owner));
+			Player credited = weapon.wielder != null ? weapon.wielder : weapon.owner;
+			if (credited != null) {
+				credited.kills += kills;
+				srv.sendToAll(srv.msgSetPlayerData(credited));
 			}
 		}
 	}
@@ -163,6 +169,10 @@
 		return 0;
 	}
 
+	private void playImpactSound(boolean wall) {
+		srv.playSoundPos(getImpactSound(wall), 1f, pos.x, pos.y, 400f);
+	}
+
 	@Override
 	public void allInfo(DataOutputStream dos) throws IOException {
 		super.allInfo(dos);
